The calculation task repository can only read task details one shard at a time. You have to give both the task id and a sub task id. Any code that needs a view of the whole task first loads the shard list, then runs one detail query per shard, and then sorts the rows back together itself. Examples are rolling up detail results per shard or finding every failed detail of a task. The repository should load all details of a task in this category in a single read, already grouped by shard. It should still accept an optional extra condition.

The repository has one way to read detail rows today. batchLoadTaskDetailByTaskIdAndSubTaskId builds a filter on taskid and subtaskid. It passes that filter through filters, which adds the repository's category and the optional custom filter. It then maps each DynamicObject field by field into a fresh WTCCalTaskDetailEntity. That is the right shape for an executor working on its own shard, and the sharding executor and the task consumer use it exactly that way.

Some callers think about a task as a whole. The state transfer and the status callback already load all sub tasks of a task with batchLoadSubTaskByTaskId. If they also need the details behind those shards, for example to count failed files per shard or to list every detail with an error, they have to loop over the shard ids and issue one query per shard. That costs one round trip per shard. It also means a caller cannot narrow by a detail condition across the whole task, such as status, without repeating it in every call.

What I want is a single read by task id and category, with the optional custom filter, that hands back the rows grouped by their subtaskid. I considered three alternatives. One is to let the existing method treat a sub task id of zero as "all shards". That quietly changes the meaning of a signature other code already calls, and it hides a mode switch inside a magic value, so I keep the existing method untouched. The second is to return a flat list for the whole task. That works, but every caller that cares about shards would then write the same grouping loop. The shard is the natural key here because details carry subtaskid and shards are what the executors and status counters work on. The third is to keep the per-shard loop and wrap it. That saves no queries at all.

So I add batchLoadTaskDetailGroupBySubTaskId(long taskId, QFilter customFilter) returning Map<Long, List<WTCCalTaskDetailEntity>>. It builds a fresh QFilter on taskid and goes through filters like every other load. The category therefore still scopes the result, and a null custom filter is still left out of the array. I collect into a LinkedHashMap with computeIfAbsent on the detail's sub task id. Shards then appear in the order their first detail comes back from the store, and rows within a shard keep the store's order. There is no sort, so I will document that callers must not assume ordering by shard index. A shard that has no matching detail simply gets no key. An empty result is an empty map, never null, which matches how the list loaders return an empty list.

Writing the field-by-field mapping a second time would invite the two copies to drift when a detail field is added. I move it into a private toDetailEntity(DynamicObject). Both the existing per-shard loader and the new grouped loader call it. The existing loader keeps its filter, its ArrayList sized to dynArr.length, and its return value, so its callers get the same entities in the same order as today. The comment about status and errMsg staying plain strings moves with the mapping into the helper, where it stays true.

The new method needs java.util.Map and java.util.LinkedHashMap, so the imports grow by those two. No save, update or copy path is touched. Category stamping on writes and row-id handling stay as they are. Nothing about stored fields or entity numbers changes.

Here is an example. Task 100 in this repository's category has shard 1001 with details a and b and shard 1002 with detail c. Another category also has a task 100 with a detail d. Today a caller first gets shards [1001, 1002]. It then calls the per-shard loader twice, getting [a, b] and then [c], and groups them itself, for three queries in all. With the new method, batchLoadTaskDetailGroupBySubTaskId(100, null) runs one query and gives {1001: [a, b], 1002: [c]}. Detail d is excluded by the category filter that filters adds. With a custom filter on status for failed rows, and only b failed, the result is {1001: [b]}, and 1002 is absent rather than mapped to an empty list.

Edge cases I am watching are few. The customFilter may itself restrict subtaskid, for example an id list. That combines naturally and simply yields fewer keys. Because the map key comes from the detail's own subtaskid value after mapping, a row whose subtaskid is 0 lands under key 0 rather than being dropped. That reflects the stored data honestly. The lambda in computeIfAbsent ignores its argument, and the key is boxed from the getter, so it works whether the getter returns long or Long.

A test should pin down several things. The grouping must be correct for two shards. A detail with the same task id in another category must not appear. A custom filter must narrow the rows and drop shards with no survivors. A task with no details must give an empty, non-null map. The existing per-shard loader must still return the same fields for a row, now that it goes through the shared helper. It is also worth asserting that the list for a shard matches what the per-shard loader returns for that shard with the same custom filter. That is the consistency callers will rely on when they switch from the loop to the grouped read.

@@ -10,7 +10,9 @@
 package kd.wtc.wtbs.business.task.repository.std;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -171,17 +173,25 @@
         DynamicObject[] dynArr = detailDao.loadDynamicObjectArray(filters(qFilter, customFilter));
         List<WTCCalTaskDetailEntity> res = new ArrayList<>(dynArr.length);
         for (DynamicObject dyn : dynArr) {
-            WTCCalTaskDetailEntity detail = new WTCCalTaskDetailEntity();
-            detail.setId(dyn.getLong("id"));
-            detail.setTaskId(dyn.getLong("taskid"));
-            detail.setSubTaskId(dyn.getLong("subtaskid"));
-            detail.setAttFileId(dyn.getLong("attfileid"));
-            detail.setAttPersonId(dyn.getLong("attpersonid"));
-            // Detail status and error stay plain strings, unlike the enum statuses of tasks and
-            // shards.
-            detail.setStatus(dyn.getString("status"));
-            detail.setErrMsg(dyn.getString("errmsg"));
-            res.add(detail);
+            res.add(toDetailEntity(dyn));
+        }
+        return res;
+    }
+
+    /**
+     * 按业务子任务分组加载整个任务的明细
+     *
+     * @param customFilter 附加条件，如 status = ...，可为null
+     */
+    public Map<Long, List<WTCCalTaskDetailEntity>> batchLoadTaskDetailGroupBySubTaskId(long taskId, QFilter customFilter) {
+        // Only the task id and the category select the rows, so every shard of the task is read in
+        // one query. Shards keep the order their first detail comes back in, not their index, and
+        // shards without matching details get no key; no rows give an empty map.
+        DynamicObject[] dynArr = detailDao.loadDynamicObjectArray(filters(new QFilter("taskid", "=", taskId), customFilter));
+        Map<Long, List<WTCCalTaskDetailEntity>> res = new LinkedHashMap<>();
+        for (DynamicObject dyn : dynArr) {
+            WTCCalTaskDetailEntity detail = toDetailEntity(dyn);
+            res.computeIfAbsent(detail.getSubTaskId(), k -> new ArrayList<>()).add(detail);
         }
         return res;
     }
@@ -205,6 +215,23 @@
         DynamicObject dyn = detailDao.loadSingle(detail.getId());
         copyDetail(detail, dyn);
         detailDao.updateOne(dyn);
+    }
+
+    /**
+     * Shared by both detail loads so a stored detail row maps to the same entity either way.
+     */
+    private WTCCalTaskDetailEntity toDetailEntity(DynamicObject dyn) {
+        WTCCalTaskDetailEntity detail = new WTCCalTaskDetailEntity();
+        detail.setId(dyn.getLong("id"));
+        detail.setTaskId(dyn.getLong("taskid"));
+        detail.setSubTaskId(dyn.getLong("subtaskid"));
+        detail.setAttFileId(dyn.getLong("attfileid"));
+        detail.setAttPersonId(dyn.getLong("attpersonid"));
+        // Detail status and error stay plain strings, unlike the enum statuses of tasks and
+        // shards.
+        detail.setStatus(dyn.getString("status"));
+        detail.setErrMsg(dyn.getString("errmsg"));
+        return detail;
     }
 
     private QFilter[] filters(QFilter qFilter, QFilter customFilter) {
